The profile test checks only the Back path of the card-update dialog after its page has history. Nothing checks that a fresh dialog with no page history closes on the first Back, or that saving again opens a new dialog. Both should be covered.

The first test logs in, opens the profile from Settings and presses Save. It then pushes two history entries onto the dialog's web view and presses Back twice. The first press goes back once (getGoBackInvocations is 1) and the second closes the dialog. That covers the branch where the page has moved on. The other branch, where Back has nothing to go back to and should simply close, is never reached, because history is always pushed before the first Back. A change that made Back always call goBack would still pass.

The cheapest place to cover it is the end of the same test. By then the profile is loaded and the first dialog is closed. Pressing Save again should open a new AirportTransferDialogForPaymentRegistration. Its web view has only had its initial load, so there is probably nothing to go back to, and one Back should close it with zero goBack calls. I could write a separate test, but it would have to repeat the login, the Settings click, the intent hand-off and the wait for the card field. Continuing the existing flow also checks that Save works a second time on the same screen after a dialog has been dismissed.

For the new dialog I check several things. It must be a different object from the first, so the check is not accidentally run against the closed one. Its loaded URL must again contain "email=corporate%40example.com&", which shows the second Save builds the same request. After one onBackPressed, isShowing must be false and getGoBackInvocations must be 0. With today's flow the first dialog ends with one goBack call and closed. With the extra steps the second dialog ends closed after a single Back with no goBack call. If the dialog wrongly tried to go back first, the assertion on getGoBackInvocations would catch it.

Everything new uses what the test already calls: ShadowDialog.getLatestDialog, shadowOf on the WebView, assertFalse and assertEquals. No import is needed. For the identity check I use assertFalse on reference equality so I stay within the imported asserts. The file's header comment describes the Back behaviour, so I extend it to mention the second Save and the immediate close.

@@ -1,7 +1,8 @@
 /*
  * Reaches the profile screen through Settings' edit button, using the intent Settings starts. It
  * checks the fields filled from the account lookup, that Reset restores them, and that Save opens
- * the card-update payment dialog, where Back first steps back through the page history. A second
+ * the card-update payment dialog, where Back first steps back through the page history, and that
+ * a second Save opens a fresh dialog that a single Back closes when it has no history. A second
  * test starts the screen with an unknown user id and expects the lookup's error alert, with no
  * fields filled even after Reset.
  */
@@ -77,6 +78,20 @@
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+
+		// Saving again opens a fresh dialog; its page has no history yet, so a single Back closes
+		// it without calling goBack.
+		profile.findViewById(R.id.myProfileButtonSave).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof AirportTransferDialogForPaymentRegistration);
+		assertFalse(second == dialog);
+		assertTrue(second.isShowing());
+		WebView secondPage = (WebView) second.findViewById(R.id.webview);
+		String secondUrl = shadowOf(secondPage).getLastLoadedUrl();
+		assertTrue(secondUrl, secondUrl.contains("email=corporate%40example.com&"));
+		second.onBackPressed();
+		assertFalse(second.isShowing());
+		assertEquals(0, shadowOf(secondPage).getGoBackInvocations());
 	}
 
 	@Test
